The special-section goods row prints the shop price exactly as it arrives, after a yuan sign. Prices come out inconsistent: "99" shows as ¥99, "99.5" as ¥99.5, and "99.00" as ¥99.00. A goods item with no price shows "¥null", or a lone "¥". Both home special lists use this row, so the inconsistency shows up wherever special goods appear. Every numeric price should show with exactly two decimals after the sign. A missing or blank price should leave the price line empty, and neighbouring goods should still line up.

Today `onBindViewHolder` builds the price text with a single concatenation: `"¥" + goods.getShop_price()`. Whatever the bean holds goes straight onto the screen. The comment above that line names "99.00" as the example, and that is the one case that looks right. The line never normalises a number. If the server sends "99", the row shows ¥99. If it sends "99.5", the row shows ¥99.5. Because the goods of one section sit side by side, two neighbouring items can show prices with different numbers of decimals. In a shop list that looks like a data error.

The missing-price case is worse. String concatenation turns a null into the four letters "null", so a goods item without a shop price shows "¥null". An empty string shows a bare "¥". Neither is useful to a shopper, and both come straight from the one concatenation line.

I want the formatting in one small static helper. `onBindViewHolder` then only decides what to do with the result. The helper takes the raw shop price and returns the text to show, or null when there is nothing to show. I declare its parameter as `Object` and read it through `String.valueOf(...)`. That way it works whether `getShop_price()` returns a String or a boxed number, and I do not have to assume the bean's field type from here. The comment's example "99.00" suggests it is probably a String. I keep the helper package-private and static so a plain unit test can call it without inflating a view.

For the arithmetic I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I do not parse to double and use `String.format`. Parsing a decimal price through a binary double can shift a half-cent edge in the wrong direction. `BigDecimal` keeps the decimal digits the server sent. `toPlainString` also avoids exponent notation: if a boxed double ever arrives as "1.0E7", it still shows as ¥10000000.00. I put the sign and the scale in two private constants so the rule is stated once, beside the list field.

Text that is not a number needs its own case. A price field could hold a word rather than digits. Today such a price shows after the sign. I keep exactly that behaviour for unparsable text, trimmed, when `new BigDecimal` throws `NumberFormatException`. I do not hide it, because it may be deliberate wording from the server. Only null and blank (after trimming) count as "no price".

For "no price", the bind sets the text to null and makes the price view `View.INVISIBLE`. I do not use `GONE`. The goods sit side by side, so removing the price line would make one item shorter than its neighbours and break the row's alignment. Because holders are recycled, the branch that has a price must set the view back to `View.VISIBLE`. Otherwise a holder that once showed a priceless item would keep its price hidden for every later item. Both branches set both the text and the visibility, so no state leaks between binds.

Worked through: a price of "99" shows today as ¥99 and will show as ¥99.00. "99.5" shows today as ¥99.5 and will show as ¥99.50. "99.00" stays ¥99.00, as the existing comment promises. "12.345" rounds half up to ¥12.35. A null price shows today as "¥null". With the change the price line is blank but keeps its space. An empty or all-space price also goes from "¥" to a blank line.

Nothing else in the row changes. The thumbnail, the name, the click target and the "goodId" extra stay as they are. `setGoodsList` and `getItemCount` keep their signatures. Both the section adapter and the special goods adapter create this adapter per row and pass goods in through `setGoodsList`, so they pick up the new price text without any change of their own. The comment above the price line describes the old "as given" rule, so I rewrite it to state the two-decimal rule and the blank case. I extend the class Javadoc and the file header with a short statement of the rule, so a reader learns it without opening the bind method. The `java.math` imports for `BigDecimal` and `RoundingMode` join the existing `java.util.List` import.

A test should pin down the helper. "99" gives "¥99.00", "99.5" gives "¥99.50", "12.345" gives "¥12.35", and " 8 " gives "¥8.00" after trimming. Null, "" and "   " all give null. A non-numeric string comes back as the sign followed by that string. A boxed `Double` of 99.5 gives "¥99.50". A view-level check, probably in an instrumented test, should bind a priceless item and then a priced item to the same holder. The price view must then end up visible and showing the priced text.

One thing to watch is negative prices. `BigDecimal` keeps the minus sign, so "-5" would show as ¥-5.00. That is no worse than today's ¥-5, and hiding it would mask a data problem, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods of one special section side by side: thumbnail, name and price. A tap opens
+ * Shows the goods of one special section side by side: thumbnail, name and price, the price always
+ * with two decimals and left blank when a goods item has none. A tap opens
  * ProductDetailsAct for that product. HomeHeadSpecialAdapter creates one of these per section row
  * and passes the goods in with setGoodsList.
  */
@@ -23,12 +24,20 @@
 import com.xi6666.databean.HomeSpecialBean;
 import com.xi6666.productdetails.view.ProductDetailsAct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Goods of one special section, side by side; a tap opens the product.
+ * Goods of one special section, side by side; a tap opens the product. Prices show after a yuan
+ * sign with two decimals, and a goods item without a price keeps an empty price line.
  */
 public class HomeHeadSpecialGoodsAdapter extends RecyclerView.Adapter<HomeHeadSpecialGoodsAdapter.ViewHodler> {
+    /** Sign put in front of every shown price. */
+    private static final String PRICE_SIGN = "¥";
+    /** Number of decimals every numeric price is shown with. */
+    private static final int PRICE_SCALE = 2;
+
     private List<HomeSpecialBean.DataBean.GoodsListBean> goodsList;
 
     public void setGoodsList(List<HomeSpecialBean.DataBean.GoodsListBean> goodsList) {
@@ -56,9 +65,18 @@
         final Context context = holder.itemView.getContext();
         Glide.with(context).load(goods.getGoods_thumb_img()).into(holder.mIvHomeSpecial);
         holder.mTxtHomeSpecialName.setText(goods.getGoods_name());
-        // The shop price is shown as given, after a yuan sign; for example, "99.00" shows as
-        // ¥99.00.
-        holder.mTxtHomeSpecialPrice.setText("¥" + goods.getShop_price());
+        // The shop price is shown with two decimals after a yuan sign; for example, "99" and
+        // "99.00" both show as ¥99.00. A goods item without a price keeps its price line empty but
+        // in place, so the goods beside it stay aligned. Both branches set the visibility because
+        // holders are recycled.
+        final String price = formatPrice(goods.getShop_price());
+        if (price == null) {
+            holder.mTxtHomeSpecialPrice.setText(null);
+            holder.mTxtHomeSpecialPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mTxtHomeSpecialPrice.setText(price);
+            holder.mTxtHomeSpecialPrice.setVisibility(View.VISIBLE);
+        }
         // The whole row is the tap target. The bound goods item is captured as final, so a click
         // opens the item that was shown at bind time.
         holder.mLinearLayoutRoot.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +88,27 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns a shop price into the text shown under the goods name, or null when there is no price
+     * to show. Numbers are rounded half up to two decimals; text that is not a number is shown as
+     * given, trimmed, after the sign.
+     */
+    static String formatPrice(Object shopPrice) {
+        if (shopPrice == null) {
+            return null;
+        }
+        String raw = String.valueOf(shopPrice).trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return PRICE_SIGN + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_SIGN + raw;
+        }
     }
 
     /**
